The work order tab screen always opens on the Open tab, whoever starts it and for whatever reason. A screen that deals with a closed or standby work order and then sends the user back here drops them on the wrong list, and they have to find their tab again by hand. Let the launching screen say which of the three tabs should be in front when the host appears. Launchers that say nothing, or ask for a tab that does not exist, must still get the Open tab, and the captions and order of the tabs stay as they are.

The host builds its three tabs and then calls setCurrentTab(0). The comment above that call says that index 0 is the Open tab, because tabs are indexed in the order they were added. The value is a literal, so nothing in the launching intent can influence it. What onCreate takes from the extras around there is division, userid and username, and none of these says anything about where the user wants to land.

That matters because there is more than one way into this screen. Both BDMBarcodeActivity and BDMDetails start it with an explicit intent. After a scan, the Open list is probably the right place. Coming back from a details screen, the user may well have been looking at a closed or standby job, and then Open is simply the wrong list. The launcher is the only party that knows the difference, so the launcher should be the one to say it.

The natural channel is the one already in use: a string extra on the launching intent, read beside the other three. I call it TAB, in the same upper case style as DIVISION and USERID, and expose the key as a public constant called EXTRA_TAB. The accepted values become constants too, TAB_OPEN, TAB_CLOSED and TAB_STANDBY, so that a launcher does not have to retype a string that must match exactly.

I considered passing an index instead, since setCurrentTab already takes one. But a number in an intent ties every launcher to the order in which the tabs are added here, and a later reordering would silently send people to the wrong list. Each TabSpec already carries a tag, "Open", "Closed" or "Standby", and TabHost can select by tag through setCurrentTabByTag. Using those tags as the public values needs no second mapping. The specs then take their tags from the constants, so the value a launcher sends and the tag the host looks for cannot drift apart.

The captions happen to be the same words as the tags, but they serve a different purpose. I leave the setIndicator texts as literals, so that someone who rewords a caption later does not change what launchers have to send. The constants hold exactly the present strings, which also matters for TabActivity: it saves the current tab by tag and restores it by tag when the activity is recreated.

A requested value cannot go straight into setCurrentTabByTag. For a tag it does not know, that method does nothing, and the outcome would rest on whichever tab happened to be selected already. I prefer an explicit rule, so a small helper, startTabTag, returns TAB_CLOSED or TAB_STANDBY when the request equals one of them and TAB_OPEN for everything else. Writing the comparison as TAB_CLOSED.equals(requested) makes a null request fall through to Open without a separate check. Matching is exact, as with the tags themselves, and the comment on the helper says so.

Some concrete cases. An intent with DIVISION, USERID and USERNAME and no TAB gives null from getString; today index 0 is selected, and afterwards startTabTag(null) gives "Open", which is the same tab. An intent that also carries TAB with the value "Standby" lands on Open today because the extra is never read; afterwards the tag "Standby" is selected and the content of remarksIntent is in front. With "closed" in lower case the result is Open both before and after.

Two platform behaviours deserve a thought. TabHost selects the first tab as soon as it is added, so the activity behind openTabIntent still starts briefly even when another tab is requested. Avoiding that would mean adding the tabs in a different order, which would move them on screen, so I accept it. On recreation, for example after a rotation, TabActivity restores the saved tab after onCreate has finished. A user who was sent to Closed and then moved to Standby therefore stays on Standby, and is not pulled back by the original intent.

Existing launchers need no change to keep working. It still has to be checked that neither of them already puts an extra named TAB on its intent for some other purpose, though that seems unlikely. Having BDMDetails actually ask for a tab is a separate step in that class, since it has to know which list its work order came from. The description at the top of the class states that the host opens on the Open tab, which is no longer the whole truth, so it has to mention the optional extra.

For tests, startTabTag is static and package visible, so its rule can be pinned without starting an activity: the three known tags return themselves, while null, an empty string, "closed" and an unknown word all return "Open". One test on a device or emulator should start the host with TAB set to "Closed" and check that getCurrentTabTag() gives "Closed". A second should start it without the extra and expect "Open".

@@ -2,7 +2,8 @@
  * Hosts three tabs, Open, Closed and Standby, each running its own activity (BDMWorkorders,
  * BDMclosedActivity, BDMstandbyActivity). Every tab's intent gets the DIVISION, USERID and
  * USERNAME extras copied from the launching intent, so the launcher must supply extras or
- * getExtras() is null and onCreate throws. The host opens on the Open tab.
+ * getExtras() is null and onCreate throws. The host opens on the Open tab unless the launching
+ * intent names another tab in the optional TAB extra (see EXTRA_TAB).
  */
 package com.ellaren.v3.bdm;
 
@@ -18,6 +19,18 @@
 
 public class BDMTabActivity extends TabActivity {
 	
+	/**
+	 * Optional string extra of the launching intent: the tab to open on. Its value is one of
+	 * TAB_OPEN, TAB_CLOSED and TAB_STANDBY; without it the host opens on the Open tab.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	
+	// Tags of the three tabs, which are also the values that EXTRA_TAB accepts. The captions
+	// are set separately, so rewording a caption does not change what launchers have to send.
+	public static final String TAB_OPEN = "Open";
+	public static final String TAB_CLOSED = "Closed";
+	public static final String TAB_STANDBY = "Standby";
+	
 	String division;
 	String userid;
 	String username;
@@ -31,6 +44,8 @@
 	division= extras.getString("DIVISION");
 	userid = extras.getString("USERID");
 	username = extras.getString("USERNAME");
+	// Null when the launcher does not ask for a particular tab.
+	String requestedTab = extras.getString(EXTRA_TAB);
 	
 	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	
@@ -58,23 +73,38 @@
 		remarksIntent.putExtra("USERNAME", username);
 		remarksIntent.setClass(this,BDMstandbyActivity.class);
 		
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("Open").setIndicator("Open", res.getDrawable(R.drawable.icon_open)).setContent(openTabIntent);
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_OPEN).setIndicator("Open", res.getDrawable(R.drawable.icon_open)).setContent(openTabIntent);
 
 		
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("Closed").setIndicator("Closed", res.getDrawable(R.drawable.icon_close)).setContent(closedIntent);
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_CLOSED).setIndicator("Closed", res.getDrawable(R.drawable.icon_close)).setContent(closedIntent);
 
 		
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("Standby").setIndicator("Standby", res.getDrawable(R.drawable.icon_chart)).setContent(remarksIntent);
+		TabHost.TabSpec spec3 = tabHost.newTabSpec(TAB_STANDBY).setIndicator("Standby", res.getDrawable(R.drawable.icon_chart)).setContent(remarksIntent);
 
 
 		
 		tabHost.addTab(spec1);
 		tabHost.addTab(spec2);
 		tabHost.addTab(spec3);
-		// Tabs are indexed in the order they were added, so index 0 is the Open tab.
-		tabHost.setCurrentTab(0);
+		// Selected by tag, so the launcher's choice does not depend on the order of the tabs.
+		// After a recreation TabActivity restores the user's own tab later, and that one wins.
+		tabHost.setCurrentTabByTag(startTabTag(requestedTab));
 		
 		
+	}
+
+	/**
+	 * Gives the tag of the tab to open on. The requested value has to match a tag exactly;
+	 * null and anything unknown give the Open tab.
+	 */
+	static String startTabTag(String requested) {
+		if (TAB_CLOSED.equals(requested)) {
+			return TAB_CLOSED;
+		}
+		if (TAB_STANDBY.equals(requested)) {
+			return TAB_STANDBY;
+		}
+		return TAB_OPEN;
 	}
 
 	/**
